The reservation list shows rows in whatever order they arrive, so a reservation that can still be cancelled may sit below ones that are past or already closed, and the user has to hunt for it. Reservations that can still be cancelled should come first, soonest first, and all other rows should follow in the order received. This must hold for both the list passed in at launch and the list from a query, and cancelling must still act on the row tapped. A reservation due in the current minute should consistently count as cancellable.

The screen has two ways of filling its list. In onCreate, the non-query branch takes the "result" extra, stores it in reservationList and hands it to a new ORResultAdapter. In showReservations, the query result goes the same way: this.reservationList = result, followed by a new adapter. Neither path looks at the contents beyond isEmpty(), so the order on screen is simply the order received.

The code does know which rows matter most, but only at the last moment. While binding a row, the adapter builds a Calendar from reservationDate and the hour and minute, compares it with the current time, and shows the cancel button only if the status is "未確認" or "已確認" and the time has not passed. That knowledge is local to one row during binding, so nothing can use it to arrange the list.

So the need has two parts. The rule for "can still be cancelled" has to be available before the adapter is built, and both sources have to go through one place that applies it. Writing the ordering twice, once in onCreate and once in showReservations, would work today, but those two blocks are already near copies of each other, and a third shared step is a good reason to merge them. I therefore add displayReservations, which both call, and keep the dismissal of loadingDialog in showReservations. That matters because the launch path reads its rows from the intent and has no progress dialog to dismiss.

I move the rule itself into two private functions in the companion object, which the nested adapter can call directly. reservationTimeInMillis turns a row into a time, and isCancellable combines that time with the status check. The adapter's button then uses isCancellable as well. If the sort had its own copy of the condition, a later change to one copy could put a row at the top without a button, or leave a row with a button at the bottom.

One alternative is to sort inside ORResultAdapter and leave the activity alone. I reject it because of the row index. A tap on cancel leads to onItemSelected with a row index, and MultiClickListener casts its target to this activity, so it probably looks up the reservation in the activity's reservationList by that index. If only the adapter knew the new order, the index would point at a different reservation, and the user could cancel the wrong one. So the sorted list is assigned to reservationList first, and the adapter is built from that same field. I state this constraint in the comment on the field, because it is easy to break later.

For the ordering I split the rows with partition and sort only the cancellable group by time, then append the others. A single comparator over all rows would also force an order on past and closed reservations, and nothing in the need says what that order should be. partition keeps the relative order inside each group, so those rows stay as received. The result goes into a new ArrayList, so the list in the intent and the list given by the presenter are not reordered in place.

Take a clock reading of 15 March 2024, 10:00:20, and three rows in this order: date "1130310" time "0900" with a status that is neither of the two open ones, then "1130401" at "1430" with "未確認", then "1130320" at "0930" with "已確認". The present code shows them in exactly that order, with cancel buttons on the second and third rows. With the new code the order is "1130320", "1130401", "1130310", and the buttons are on the first two rows. Tapping cancel on the top row gives index 0, and reservationList[0] is the "1130320" reservation, which is the one the user sees.

The time comparison needs some care. At present the calendar starts from Calendar.getInstance() and sets year, month, day, hour and minute, but leaves seconds and milliseconds as they are at that instant. The current time is then read separately. For sorting, that would be awkward: two rows with the same reservation minute would get slightly different values, and if the clock crossed into a new minute between them, they could even swap. I therefore pass one currentDateTime into both functions and start the calendar from it. All rows then carry the same seconds and milliseconds, equal minutes compare as equal, and sortedBy, which is stable, keeps such rows in the order received.

This also settles a small uncertainty in the button rule. Take a row for "1130315" at "1000" while the clock reads 10:00:20.500 on that day. Under the present lines, the calendar gives 10:00:20.500, and the row counts as not passed only if the second clock reading falls in the same millisecond; one tick later the button is hidden. With the shared reading both sides are 10:00:20.500, the strict less-than is false, and the row stays cancellable until 10:01:00. I could instead clear the seconds, but then the row would count as passed almost from the start of its minute, and would lose the button in cases where it most likely appears today.

The sort uses one reading for the whole list, while the adapter takes a fresh reading each time a row is bound. This is deliberate. If a reservation's time passes while the screen is open, rebinding the row still hides its button, as it does now. The row keeps its position until the next load, which seems right to me, because rows that move on their own while someone is about to tap are worse than a slightly stale order.

Malformed data is the one place where timing shifts. The present code parses a row's date when that row is bound, so a bad reservationDate fails when the row comes on screen. The ordering parses every row up front, so the same failure happens as soon as the list is displayed. I do not hide it by catching the exception or dropping the row, because a reservation that silently disappears would mislead the user. Null entries have the same character: the cast to a non-null element list is unchecked, and a null fails on first use. The comment on displayReservations therefore says that entries must be non-null.

The empty case keeps its behaviour. The prompt "網路預約查詢無資料", the hidden list and the visible noData view now come from one block for both sources. I assign reservationList only in the non-empty branch, as showReservations does today. At launch this makes no practical difference, since an empty extra would only replace the field with another empty list if it still holds its initial value, which it should in onCreate.

In the adapter, the visibility branches for the button stay as they are and only the condition changes. The helper reads the hour and minute from the first four digits of reservationTime by itself. The adapter's formattedHour and formattedMinute probably still serve the date text, so I leave them in place.

A test should pin down the three-row order above for both entry paths, and check that reservationList and the adapter's list agree at every index. It should include two cancellable rows for the same minute, which must keep their received order, and several non-cancellable rows, which must not be rearranged among themselves. The boundary is worth its own cases: a reservation in the current minute has a button, and one from the previous minute does not. A list with no cancellable rows should appear exactly as it arrives.

@@ -48,8 +48,9 @@
 
 class ORLoginResultActivity : AppCompatActivity(), SelectionListener, IOrQueryReservationView, ErrorView {
     /**
-     * The rows currently shown; replaced by the intent extra in onCreate or by each query result
-     * in showReservations.
+     * The rows currently shown, in display order; replaced by displayReservations with the ordered
+     * rows of the intent extra or of a query result. Row indexes refer to this order, so the
+     * adapter must always be built from this same list.
      */
     var reservationList = ArrayList<ORQueryReservationOutput?>()
     /**
@@ -122,28 +123,7 @@
         } else {
             // This path needs the "result" extra, and its entries must be non-null because the
             // adapter reads them without null checks.
-            reservationList = intent.getSerializableExtra("result") as ArrayList<ORQueryReservationOutput?>
-            if (reservationList.isEmpty()) {
-                val customMsgDialog = CustomMsgDialog(this@ORLoginResultActivity)
-                customMsgDialog.setTitleText("提示")
-                customMsgDialog.setContentText("網路預約查詢無資料")
-                customMsgDialog.show()
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
-            } else {
-                val linearLayoutManager = LinearLayoutManager(this)
-                linearLayoutManager.orientation = RecyclerView.VERTICAL
-                findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(linearLayoutManager)
-                // The cast to a non-null element list is not checked at runtime; it only satisfies
-                // the adapter's parameter type.
-                findViewById<RecyclerView>(R.id.recyclerView).setAdapter(
-                    ORResultAdapter(
-                        precautionList,
-                        reservationList as List<ORQueryReservationOutput>,
-                        this
-                    )
-                )
-            }
+            displayReservations(intent.getSerializableExtra("result") as ArrayList<ORQueryReservationOutput?>)
         }
     }
 
@@ -153,7 +133,16 @@
      */
     override fun showReservations(result: ArrayList<ORQueryReservationOutput?>?) {
         this.loadingDialog.dismiss()
-        if (result!!.isEmpty()) {
+        displayReservations(result!!)
+    }
+
+    /**
+     * Shows the rows of either data source, or the no-data prompt when there are none. Rows that
+     * can still be cancelled come first, soonest reservation first; all other rows follow in the
+     * order received. Entries must be non-null.
+     */
+    private fun displayReservations(reservations: List<ORQueryReservationOutput?>) {
+        if (reservations.isEmpty()) {
             val customMsgDialog = CustomMsgDialog(this@ORLoginResultActivity)
             customMsgDialog.setTitleText("提示")
             customMsgDialog.setContentText("網路預約查詢無資料")
@@ -164,7 +153,14 @@
             val linearLayoutManager = LinearLayoutManager(this)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
             findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(linearLayoutManager)
-            this.reservationList = result
+            // One clock reading for the whole list, so that all rows are compared on the same basis.
+            val currentDateTime = System.currentTimeMillis()
+            // The casts to a non-null element list are not checked at runtime.
+            val (cancellable, others) = (reservations as List<ORQueryReservationOutput>)
+                .partition { isCancellable(it, currentDateTime) }
+            this.reservationList = ArrayList<ORQueryReservationOutput?>(
+                cancellable.sortedBy { reservationTimeInMillis(it, currentDateTime) } + others
+            )
             findViewById<RecyclerView>(R.id.recyclerView).setAdapter(
                 ORResultAdapter(
                     precautionList,
@@ -357,22 +353,9 @@
 
             // 取消按鈕僅對"未確認"或"已確認"之預約紀錄作顯示
             // 且是「預留時間」尚未過期的
-            val reservationDateTimeCal = Calendar.getInstance()
-            // The first three digits are a year offset by 1911: "1130315" gives year 2024, month
-            // index 2 (March) and day 15.
-            reservationDateTimeCal[Calendar.YEAR] = reservationList[i].reservationDate.substring(0, 3).toInt() + 1911
-            reservationDateTimeCal[Calendar.MONTH] = reservationList[i].reservationDate.substring(3, 5).toInt() - 1
-            reservationDateTimeCal[Calendar.DAY_OF_MONTH] = reservationList[i].reservationDate.substring(5, 7).toInt()
-            reservationDateTimeCal[Calendar.HOUR_OF_DAY] = formattedHour.toInt()
-            reservationDateTimeCal[Calendar.MINUTE] = formattedMinute.toInt()
-            val reservationDateTime = reservationDateTimeCal.timeInMillis
-            val currentDateTime = System.currentTimeMillis()
-            // A reservation set for the current minute counts as passed once the seconds from now
-            // push the current time past it.
-            val isDatePassed = reservationDateTime < currentDateTime
-
-            // Both conditions must hold; any other status, or a past time, hides the button.
-            if ((reservationList[i].status == "未確認" || reservationList[i].status == "已確認") && !isDatePassed) {
+            // The clock is read on every bind, so a row whose time passes while the list is open
+            // loses its button when it is bound again.
+            if (isCancellable(reservationList[i], System.currentTimeMillis())) {
                 holder.cancelButton.visibility = View.VISIBLE
             } else {
                 holder.cancelButton.visibility = View.GONE
@@ -404,5 +387,31 @@
          * listeners.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The reservation time in milliseconds. Seconds and milliseconds are taken from
+         * currentDateTime, so rows set for the same minute give equal values.
+         */
+        private fun reservationTimeInMillis(reservation: ORQueryReservationOutput, currentDateTime: Long): Long {
+            val reservationDateTimeCal = Calendar.getInstance()
+            reservationDateTimeCal.timeInMillis = currentDateTime
+            // The first three digits are a year offset by 1911: "1130315" gives year 2024, month
+            // index 2 (March) and day 15.
+            reservationDateTimeCal[Calendar.YEAR] = reservation.reservationDate.substring(0, 3).toInt() + 1911
+            reservationDateTimeCal[Calendar.MONTH] = reservation.reservationDate.substring(3, 5).toInt() - 1
+            reservationDateTimeCal[Calendar.DAY_OF_MONTH] = reservation.reservationDate.substring(5, 7).toInt()
+            reservationDateTimeCal[Calendar.HOUR_OF_DAY] = reservation.reservationTime.substring(0, 2).toInt()
+            reservationDateTimeCal[Calendar.MINUTE] = reservation.reservationTime.substring(2, 4).toInt()
+            return reservationDateTimeCal.timeInMillis
+        }
+
+        /**
+         * True for an open reservation whose time has not passed; decides both the row order and
+         * the cancel button. A reservation set for the current minute has not passed yet.
+         */
+        private fun isCancellable(reservation: ORQueryReservationOutput, currentDateTime: Long): Boolean {
+            val isDatePassed = reservationTimeInMillis(reservation, currentDateTime) < currentDateTime
+            return (reservation.status == "未確認" || reservation.status == "已確認") && !isDatePassed
+        }
     }
 }
